The likes screen test covers only one path: two liked pictures, one removed in the detail view, and a reload on result code 2. Two cases have no coverage. Nothing checks that a result other than 2 leaves the screen alone. Nothing checks that removing the last like brings back the empty-state view. Either could regress unnoticed, for example a reload that runs on every result, or a screen that stays blank with no message. Please add cases for both. The repeated casts for picking a picture out of the columns also make the test hard to read and should be simplified.

The existing test builds a likes screen with two stored pictures. It waits for the first picture's bitmap, clicks it, and captures the intent for the detail screen. It unlikes the picture there, presses goup, and hands result code 2 back to the likes screen through `receiveResult`. Afterwards it expects one picture in the columns and a single entry in `CollectWalterViewActivity.imageviews`, and the remaining picture is "/pic/2/2.jpg". The comment above `receiveResult` says code 2 is what makes the screen reload. That is the whole claim under test.

The comment promises more than the test checks. It implies that other result codes do not reload, and nothing checks that. A screen that rebuilt its columns on any result would pass the current test unchanged. The empty-state view `noc` is only checked at startup, visible with nothing stored and gone with two pictures stored. No case reaches an empty state through the reload path, which is where a user ends up after unliking their last picture.

I add two tests that follow the setup pattern the existing test already uses.

The first test stores the same two pictures and sets up a likes screen. It waits for two pictures and for the first bitmap, then clicks the first picture and sends back `Activity.RESULT_CANCELED` instead of 2. Under correct behaviour the screen should not reload. The test expects two pictures in the columns and two entries in `imageviews`. It also uses `assertSame` to expect that the view at column 0, index 0 is the very `WallterImageView` it clicked. Counts alone could not tell a no-op from a reload that rebuilt the same two pictures. Object identity can, because a reload creates new views, as the existing test's comment about the static list shrinking suggests. Concretely, two liked pictures with code 2 after an unlike give one picture, as the first test shows. Two liked pictures with `RESULT_CANCELED` should give two pictures and the original view object.

I leave the detail screen out of this case and do not unlike anything. If the picture were unliked and the result were non-2, the expected display would depend on whether the stored likes are re-read lazily. That is a separate question. The case here is the narrow one the comment states: only code 2 reloads.

The second test stores a single picture, `"/pic/2/1.jpg"`. It first expects `noc` to be `View.GONE` and one picture in the columns, so the later `View.VISIBLE` check shows a real transition and not a leftover state. It then waits for the bitmap and clicks through to the detail screen. It clicks `R.id.like` to remove the like, clicks `R.id.goup`, and sends code 2. After `idle(1000)` it expects zero pictures, an empty `imageviews`, and `noc` visible again. This relies on the reload running the same empty check that startup runs. That is probably so, since startup already shows `noc` for an empty store, but this test is exactly what pins it down.

For readability I add a private static helper, `pictureAt(columns, column, index)`. It casts the child of the given column to `WallterImageView`. The existing test currently writes this double cast out in full twice. The new tests need it three more times. The existing test switches to the helper for the `first` variable and for the final filename check. Its assertions stay the same. The check still reads the filename from the object of the view at column 0, index 0, and still expects "/pic/2/2.jpg". No check is loosened.

I considered a broader shared setup helper that stores pictures and returns a resumed screen. The existing test does something deliberate that does not fit it: it uses `buildActivity(...).setup().pause()` to check that a paused screen loads no bitmap. Folding that into a shared fixture would hide the pause. So only the column lookup is shared, and each test keeps its own setup in view.

Two edge cases matter. Both new tests wait for a non-null bitmap before `performClick`, just as the existing test does, because the click path may depend on a loaded image. `imageviews` is static and may outlive one test. The existing test already relies on a reload or a fresh setup replacing the list rather than appending to it, so the new count checks make that same assumption. New imports are `android.app.Activity` for the cancel code and `assertSame`. Everything else is already in use.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +41,13 @@
 		return xiaoguotu;
 	}
 
+	/**
+	 * This returns the picture at the given position in the given column.
+	 */
+	private static WallterImageView pictureAt(LinearLayout columns, int column, int index) {
+		return (WallterImageView) ((ViewGroup) columns.getChildAt(column)).getChildAt(index);
+	}
+
 	@Test
 	public void showsLikesAndReloadsAfterDetail() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,7 +66,7 @@
 		idle(1000);
 		assertEquals(View.GONE, likes.findViewById(R.id.noc).getVisibility());
 		assertEquals(2, pictures(columns));
-		WallterImageView first = (WallterImageView) ((ViewGroup) columns.getChildAt(0)).getChildAt(0);
+		WallterImageView first = pictureAt(columns, 0, 0);
 		// The sleep plus idle give any load time to finish, so a null bitmap shows the paused
 		// screen loaded nothing.
 		Thread.sleep(500);
@@ -81,7 +90,58 @@
 		assertEquals(1, pictures(columns));
 		// The static list shrinks with the reload rather than keeping the removed view.
 		assertEquals(1, CollectWalterViewActivity.imageviews.size());
-		assertEquals("/pic/2/2.jpg", ((Xiaoguotu) ((WallterImageView) ((ViewGroup) columns.getChildAt(0))
-				.getChildAt(0)).getObject()).getFilename());
+		assertEquals("/pic/2/2.jpg", ((Xiaoguotu) pictureAt(columns, 0, 0).getObject()).getFilename());
+	}
+
+	@Test
+	public void keepsLikesWhenDetailReturnsOtherCode() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CollectWalterViewActivity empty = Robolectric.setupActivity(CollectWalterViewActivity.class);
+		ShouCangutile shoucang = new ShouCangutile(empty);
+		shoucang.add(picture("/pic/2/1.jpg", 600, 800));
+		shoucang.add(picture("/pic/2/2.jpg", 600, 900));
+		CollectWalterViewActivity likes = Robolectric.setupActivity(CollectWalterViewActivity.class);
+		LinearLayout columns = (LinearLayout) likes.findViewById(R.id.picontents);
+		idle(1000);
+		assertEquals(2, pictures(columns));
+		WallterImageView first = pictureAt(columns, 0, 0);
+		waitFor(() -> first.getmBitmap() != null);
+
+		first.performClick();
+		Intent intent = shadowOf(likes).getNextStartedActivityForResult().intent;
+		// Only result code 2 reloads, so a cancelled detail screen leaves the likes and their views
+		// as they were.
+		shadowOf(likes).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle(1000);
+		assertEquals(2, pictures(columns));
+		assertEquals(2, CollectWalterViewActivity.imageviews.size());
+		assertSame(first, pictureAt(columns, 0, 0));
+	}
+
+	@Test
+	public void showsEmptyStateAfterLastLikeRemoved() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CollectWalterViewActivity empty = Robolectric.setupActivity(CollectWalterViewActivity.class);
+		ShouCangutile shoucang = new ShouCangutile(empty);
+		shoucang.add(picture("/pic/2/1.jpg", 600, 800));
+		CollectWalterViewActivity likes = Robolectric.setupActivity(CollectWalterViewActivity.class);
+		LinearLayout columns = (LinearLayout) likes.findViewById(R.id.picontents);
+		idle(1000);
+		assertEquals(View.GONE, likes.findViewById(R.id.noc).getVisibility());
+		assertEquals(1, pictures(columns));
+		WallterImageView only = pictureAt(columns, 0, 0);
+		waitFor(() -> only.getmBitmap() != null);
+
+		only.performClick();
+		Intent intent = shadowOf(likes).getNextStartedActivityForResult().intent;
+		ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+		detail.findViewById(R.id.like).performClick();
+		detail.findViewById(R.id.goup).performClick();
+		shadowOf(likes).receiveResult(intent, 2, null);
+		idle(1000);
+		// Reloading with no likes left empties the columns and brings the empty-state view back.
+		assertEquals(0, pictures(columns));
+		assertEquals(0, CollectWalterViewActivity.imageviews.size());
+		assertEquals(View.VISIBLE, likes.findViewById(R.id.noc).getVisibility());
 	}
 }
